The car overlay only ever looks at the first four detected cars. An invalid car among them wastes its view while a valid fifth car goes undrawn, and a large, probably close, car later in the list loses to a tiny one. A car wholly off the left edge stays visible at its old position. Use the whole list: fill free views with later valid cars, and when all four are taken prefer larger boxes. Hide cars off the left edge. Cars among the first four keep their own view unless displaced. Only shown cars need an absolute speed.

The loop in layoutCars ties a view to a list position. For each child it checks whether i is below carList.size(), takes carList.get(i), and either hides the child or sizes and places it. Nothing in that loop reads an index beyond the last child, so the fifth and later cars are dropped regardless of what the first four contain. The header comment states this as the rule: child i shows the car at index i, and cars past the fourth are ignored.

That rule is harmless while the detector reports four good cars or fewer. It goes wrong in two ways once the list is longer. An invalid entry in the first four sets its child to GONE and continues, so a view sits empty although a usable car may be waiting further down. And with four valid entries, position alone decides who is drawn, so a car that fills much of the picture can lose its marker to a speck on the horizon.

There is a third fault in the same loop. When the right edge of a box, scaled to pixels, is at or below zero, the code continues before calling layout. By then the child is already VISIBLE, has the new car data and has been measured again, but it keeps whatever frame it had before. The result is a marker with one car's speed drawn where another car, or an earlier sighting of the same one, used to be. It occupies a view as well, so it belongs to the same question of who deserves one.

I want to separate the two decisions the loop mixes together: which car each child gets, and how a child is drawn over its car. A selection step walks the whole list and returns one entry per child, with null for an empty child. The drawing loop then has only two cases, a car or no car, and both continue statements go away.

The simplest selection would be to sort the usable cars by size and take the first four. I decide against it because children would then trade cars whenever two boxes swap places in the order. Each child carries its own state, since advanceRotation is called on the view, and swapping cars under it on every small change in size would probably look restless. Sorting carList itself would be worse still, because the field is public and its order belongs to whoever supplied it.

Instead, a usable car among the first four goes to the child with its own index, exactly the mapping the present loop uses. Only cars from the fifth onward have to look for a place. Such a car takes the first empty child, and if there is none it is compared with the smallest box currently chosen and replaces that one only if its own box is strictly larger. With a list of four or fewer, no car ever moves to a different child, and the remaining ones stay put when a single car is displaced.

For ranking I use the area of the box from its fractional corners. The pixel size is those same differences multiplied by width and height, and for one view those factors are the same for every car, so with a positive view size the fractional area gives the same order without extra scaling. Area is only a stand-in for closeness: a distant lorry may beat a nearer small car. It is still a sensible measure of how prominent the car is in the picture, and it relies solely on getters already called here.

Take a list of five where the first car fails CarGroupWidget2.isValidCar and the other four pass and lie on the picture. Under the present lines child 0 is hidden, children 1 to 3 show cars 1 to 3, and car 4 is never considered. Under the new ones cars 1 to 3 stay where they are, and car 4 finds child 0 empty and is shown there, so all four usable cars get a marker.

Now take six valid cars, where cars 0, 1 and 3 have boxes of 0.1 by 0.1, car 2 is 0.05 by 0.05, car 4 is 0.3 by 0.3 and car 5 is 0.02 by 0.02. Today cars 0 to 3 are shown. With the new selection car 4 has an area of 0.09 against 0.0025 for car 2, so it takes child 2. Car 5, at 0.0004, then meets a smallest area of 0.01 and is left out. Children 0, 1 and 3 are undisturbed.

Ties need a definite answer. Requiring a strictly larger box means an equally sized newcomer never displaces a car that already has a view. When several chosen boxes are equally small, the search settles on the last of them, so the earlier children are the more stable ones. Two cars of almost equal size on either side of the cut can still alternate between updates as their boxes jitter. Damping that would need memory from one update to the next, and I prefer to leave it out until it proves a nuisance.

The left-edge test moves into the selection and stays in pixels, as the right corner times width. A box from -0.2 to -0.05 in a view 1000 wide ends at -50, so today its child stays visible without being placed, while afterwards the car is not chosen and the child is cleared and hidden, or given to a later car. Keeping the factor also preserves the case of a width of zero: no car is placed then, just as now. I leave the right edge alone, because the icon is centred on the box with its own width and could still reach into view from there.

Two side effects deserve care. The absolute speed is written onto the car object, and that now happens for the chosen cars only: a fifth car that gets a view receives one, while a valid car off the left edge or a displaced one no longer does. I consider that right, as the value feeds the marker, but it should be checked that nothing else reads it from an undrawn car. Also, advanceRotation is skipped today for invalid and off-left cars yet called for children beyond the end of the list. With a single kind of empty child, every child advances on each pass.

The clamp to zero, the demoMode switch and the centring arithmetic keep their results. WidgetFactory builds this widget with just a context, and the constructor needs nothing new. layoutCars keeps its signature and still works from carList, and the helpers can be private. The comments do have to follow, since the header, the method description and the remark above advanceRotation all describe the index rule or the jumps that disappear.

Tests should pin down the mapping more than the drawing. Four usable cars must land on children 0 to 3 in list order, and an invalid first car in a list of five must leave child 0 to the fifth. A larger fifth car must replace only the smallest box, while an equal one must replace nothing. A box whose right corner is exactly 0 must leave its child GONE when no later car claims it, which also guards the stale frame. A last case with fewer than four cars after a full update should confirm that the surplus children are cleared and hidden.

@@ -1,9 +1,10 @@
 /*
- * Places up to four car views over detected cars, with child i showing the car at index i of the
- * presenter's list. setRealTimeData hands the list and own speed to layoutCars, which filters with
- * CarGroupWidget2.isValidCar, sets each car's absolute speed and lays the child out around the box
- * centre. Cars past the fourth are ignored. setStyleData gives every child the group's style
- * object as its skin.
+ * Places up to four car views over detected cars. setRealTimeData hands the list and own speed to
+ * layoutCars, which picks the cars to show, sets the absolute speed of each picked car and lays
+ * its child out around the box centre. Only cars that pass CarGroupWidget2.isValidCar and are not
+ * wholly off the left edge are picked. Car i keeps child i where it can; cars past the fourth take
+ * empty children first and then those of smaller boxes. setStyleData gives every child the group's
+ * style object as its skin.
  */
 package com.dalterex.base.fw.gpstpl.widget;
 
@@ -40,38 +41,31 @@
     }
 
     /**
-     * Invalid cars and unused slots have their data cleared and are hidden, so cars from a longer
-     * previous list do not linger.
+     * Shows the cars chosen by selectCars. Children left without a car have their data cleared and
+     * are hidden, so cars from an earlier update do not linger.
      */
     public final void layoutCars(float currentSpeed) {
+        CarInfoData[] shownCars = selectCars();
 
         for (int i = 0; i < CHILD_COUNT; i++) {
             SingleCarView carView = carViews[i];
-            if (i < carList.size()) {
-                CarInfoData car = carList.get(i);
-
-                if (!CarGroupWidget2.isValidCar(car)) {
-                    carView.setCarData(null);
-                    carView.setVisibility(GONE);
-                    continue;
-                } else {
-                    carView.setVisibility(VISIBLE);
-                    // 计算车辆绝对速度
-                    float absoluteSpeed = currentSpeed + car.getRelativeSpeed();
-                    // Negative sums are clamped; e.g. own speed 10 with relative speed -15 gives
-                    // 0.
-                    if (absoluteSpeed < 0) {
-                        absoluteSpeed = 0f;
-                    }
-                    car.setAbsoluteSpeed(absoluteSpeed);
-                    carView.setCarData(car);
-                    carView.showSpeed = demoMode;
-                    // The box size in pixels comes from the fractional corners times the cached
-                    // view size.
-                    carView.setCarRealSize((int)((car.getRightBottomX() - car.getLeftTopX()) * width),
-                            (int)((car.getRightBottomY() - car.getLeftTopY()) * height));
-                    carView.updateMeasuredSize();
+            CarInfoData car = shownCars[i];
+            if (car != null) {
+                carView.setVisibility(VISIBLE);
+                // 计算车辆绝对速度
+                float absoluteSpeed = currentSpeed + car.getRelativeSpeed();
+                // Negative sums are clamped; e.g. own speed 10 with relative speed -15 gives 0.
+                if (absoluteSpeed < 0) {
+                    absoluteSpeed = 0f;
                 }
+                car.setAbsoluteSpeed(absoluteSpeed);
+                carView.setCarData(car);
+                carView.showSpeed = demoMode;
+                // The box size in pixels comes from the fractional corners times the cached
+                // view size.
+                carView.setCarRealSize((int)((car.getRightBottomX() - car.getLeftTopX()) * width),
+                        (int)((car.getRightBottomY() - car.getLeftTopY()) * height));
+                carView.updateMeasuredSize();
 
                 int lineHeight = carView.carHeight;
                 int plateHeight = carView.plateHeight;
@@ -79,12 +73,6 @@
                 float y1 = car.getLeftTopY() * height;
                 float x2 = car.getRightBottomX() * width;
                 float y2 = car.getRightBottomY() * height;
-
-                // A box ending at or left of the view's left edge is not laid out and keeps its
-                // previous position while still visible; this continue also skips advanceRotation.
-                if(x2<=0){
-                    continue;
-                }
 
                 // Centres the icon horizontally and the car body vertically on the box, then
                 // extends the frame by plateHeight above and below; e.g. box x 100..200 with
@@ -96,11 +84,49 @@
                 carView.setCarData(null);
                 carView.setVisibility(GONE);
             }
-            // Reached only for laid-out cars and empty slots, since both continues above jump past
-            // it.
+            // Every child advances on each pass, whether or not it holds a car.
             carView.advanceRotation();
         }
 
+    }
+
+    /**
+     * Picks the car for each child, null where a child stays empty. The first cars keep their own
+     * index; a later car takes an empty child, or else the smallest box's if its own is larger.
+     */
+    private CarInfoData[] selectCars() {
+        CarInfoData[] shownCars = new CarInfoData[CHILD_COUNT];
+        for (int i = 0; i < carList.size(); i++) {
+            CarInfoData car = carList.get(i);
+            // A box ending at or left of the view's left edge gets no child.
+            if (!CarGroupWidget2.isValidCar(car) || car.getRightBottomX() * width <= 0) {
+                continue;
+            }
+            int slot = i < CHILD_COUNT ? i : findReplaceableSlot(shownCars);
+            if (shownCars[slot] == null || boxArea(car) > boxArea(shownCars[slot])) {
+                shownCars[slot] = car;
+            }
+        }
+        return shownCars;
+    }
+
+    // The first empty slot, or the last of the smallest boxes when every slot is taken.
+    private static int findReplaceableSlot(CarInfoData[] shownCars) {
+        int smallest = 0;
+        for (int i = 0; i < shownCars.length; i++) {
+            if (shownCars[i] == null) {
+                return i;
+            }
+            if (boxArea(shownCars[i]) <= boxArea(shownCars[smallest])) {
+                smallest = i;
+            }
+        }
+        return smallest;
+    }
+
+    private static float boxArea(CarInfoData car) {
+        return (car.getRightBottomX() - car.getLeftTopX())
+                * (car.getRightBottomY() - car.getLeftTopY());
     }
 
     @Override
